The category video list cannot be refreshed. Pull-down is switched off on the list, and rows, once loaded, stay until the fragment is destroyed; the only way to get newer videos for a tab is to page further down or restart the screen. Users should be able to pull the list down to fetch the first page again and have it replace what is shown, with paging starting over from there. A refresh that fails or comes back empty should keep the rows already on screen. A load-more answer that lands after a refresh must not corrupt the new list.

Today initView calls setEnabled(false) on the SwipeRefreshListView, so the pull-down gesture of the underlying refresh layout never fires. Only one listener is installed, the load-more one, and the fragment only implements SwipeRefreshAdapterView.OnListLoadListener. The list is filled in two ways. loadData asks for the first page, without a pageIndex, and only while videoLists is empty. onListLoad asks for page ++page. Nothing ever asks for the first page again once rows are held. videoLists also outlives the view, and loadData returns early whenever it is non-empty. So a tab shows the same first page for as long as the fragment lives.

I want pull-down to re-request the first page with the same parameters loadData uses: app_key, showType category_movies, categoryId, and sortbyWay sort_by_def with no pageIndex. When that answer brings rows, they replace videoLists. The fragment will also implement SwipeRefreshLayout.OnRefreshListener. That needs an import of the support SwipeRefreshLayout, a library the fragment already stands on through the support Fragment. initView then enables the view and registers the fragment as refresh listener. initView runs on every getSuccessView call, so a re-created view gets the listener again as well.

The callback logic in requestContent cannot tell a refresh apart as it stands. A first-page answer arriving while videoLists is non-empty falls into the "append at size()" branch. A refresh would then tack the first page onto the end of the list, duplicating rows. I considered inferring "refresh" from the map, since a request with no pageIndex over non-empty rows can only be a refresh. That ties meaning to a coincidence of state, though. So requestContent gets an explicit refresh flag. loadData and onListLoad pass false, which keeps their paths exactly as they are, and onRefresh passes true.

On a refresh answer that parses and carries a non-empty result, videoLists is cleared and refilled, page goes back to 0, and the existing notifyDataSetChanged, PAGE_SUCCESS, setLoading(false) and FINISH_LOAD_DATA steps follow unchanged. If the refresh answer's list is empty or null, I keep the rows and the page reached. Wiping a visible list because of one empty answer seems worse than showing slightly stale rows, and it must not show the onload_no_more toast either. The refresh branch sits ahead of the three existing branches, so none of them can fire for a refresh.

Two existing paths would hide the rows on a refresh. An unparseable body already guards with videoLists.size() == 0 before showing PAGE_EMPTY, so held rows survive it. The null-body else, however, shows PAGE_EMPTY unconditionally. For non-refresh requests I leave that alone. For a refresh I skip it, because the user asked over rows that are still valid. On error, a refresh sends no pageIndex, so the page-- rollback does not apply. With rows held, the error path already goes to the branch that only ends the footer, then sends ERROR_LOAD_DATA and the time-out toast. That is the right outcome for a failed refresh: rows stay, page stays, the user is told.

The spinner has to stop on every answer of a refresh. I put a single setRefreshing(false), guarded by the refresh flag and a null check, at the top of both onMySuccess and onMyError. That covers the unparseable, null-body and normal paths without touching each return. The guard matters. A load-more answer arriving while a refresh is still pending must not hide that refresh's spinner.

The harder case is overlap with load-more. SwipeRefreshLayout will not call onRefresh again while refreshing. Still, a load-more request can be in flight when the user pulls down, or the footer can trigger during a refresh. All list requests share CATEGORY_3D_TAG. Cancelling that tag from onRefresh is tempting, but a Volley cancel delivers no callback. The ++page already done by onListLoad would then never be rolled back if the refresh later fails, and a page would be skipped.

Instead I keep a counter, listGeneration, which bumps only when a refresh actually replaces the rows. requestContent captures it when the request is sent, and both callbacks return at once when it has moved on. If the refresh fails, the counter does not move, and the in-flight load-more appends or rolls back as it does today. If the refresh succeeds first, the old page answer is dropped. Appending it would add page N rows after a fresh first page. Its error branch would page-- from 0 to -1. The refresh's own success already called setLoading(false), so a dropped answer leaves no footer behind.

An example: the tab holds the first page plus pages 1 and 2, so page is 2. Today a pull-down does nothing. With the new lines, a pull sends no pageIndex. Suppose the answer carries ten rows. videoLists becomes exactly those ten, page becomes 0, listGeneration goes from 0 to 1, and the next load-more sends pageIndex "1". Now suppose a load-more for page 3 was sent just before the refresh answer, capturing generation 0. When its answer arrives it sees generation 1 and is dropped. If it failed instead, the drop also skips page--, so page stays at 0 rather than -1. Had the refresh failed instead, page would still be 3 after onListLoad's increment. The late page-3 answer then appends as usual, or on error rolls page back to 2, exactly as today.

A second example: the refresh answer parses but its result is an empty list. The rows and page 2 stay, PAGE_SUCCESS is shown, no no-more toast appears, and FINISH_LOAD_DATA is sent as for every success. With a null body, the old code on a load-more shows PAGE_EMPTY. A refresh now keeps the list on screen instead.

onDestroyView already ends the load-more footer on the kept view. It should end the refresh spinner too, since the same view is handed back later and a spinner left on would look stuck. The refresh request itself is tagged CATEGORY_3D_TAG, which onDestroyView does not cancel. Like the other list requests, its answer may update videoLists while no view is shown. That is consistent with the existing design, where rows outlive the view. The header comment and the comment on page need small amendments so they still describe how videoLists and page change.

I leave the banner alone. initViewPager deliberately keeps an existing header, and reworking it to swap adapters is a separate concern. The refresh only reloads the list. The pull gesture may also interact with the list having no adapter before the banner answer arrives. Refresh is only reachable once contentPage shows the success view, though, and by then loadData has already asked for the banner. So I do not expect a conflict there, though it is worth checking on a slow network.

A test should pin down four things. A refresh with rows replaces videoLists and resets paging to pageIndex "1". An empty or failed refresh keeps the rows and the page counter. A load-more answer, success or error, that arrives after a successful refresh changes neither videoLists nor page. And the plain first load and load-more behave exactly as before, including the no-more toast on an empty later page.

@@ -6,7 +6,8 @@
  * rows already held or asks for the first page. The banner's answer, good or bad, posts
  * INIT_VIEWPAGER, whose handling adds the header when there is none and only then attaches the
  * adapter. requestContent fills videoLists for the first load and for each onListLoad page,
- * switches contentPage and reports to MainActivity's handler.
+ * replaces it when a pull-down refresh brings rows, switches contentPage and reports to
+ * MainActivity's handler.
  */
 package com.vr.appone.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +48,22 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class VideoFragment extends BaseFragment implements SwipeRefreshAdapterView.OnListLoadListener {
+public class VideoFragment extends BaseFragment implements SwipeRefreshAdapterView.OnListLoadListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Found by id in initView, not bound by ButterKnife, so unbind leaves it set.
      */
     private SwipeRefreshListView categorySrlRefresh;
     private Context context;
     /**
-     * Last page index asked for by load-more; the first request sends no pageIndex.
+     * Last page index asked for by load-more; the first request sends no pageIndex. A refresh that
+     * brings rows sets it back to 0.
      */
     private int page = 0;
+    /**
+     * Counts the refreshes that replaced videoLists; an answer to a request sent before the latest
+     * replacement belongs to the old rows and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Banner rows from the latest parsed banner answer; a failed answer leaves the earlier rows,
      * which initViewPager then reuses.
@@ -144,7 +152,9 @@
 
     private void initView(View view) {
         categorySrlRefresh = (SwipeRefreshListView) view.findViewById(R.id.category_srl_refresh);
-        categorySrlRefresh.setEnabled(false);
+        // Pulling down asks for the first page again and replaces the rows held.
+        categorySrlRefresh.setEnabled(true);
+        categorySrlRefresh.setOnRefreshListener(this);
         categorySrlRefresh.setOnListLoadListener(this);
         categorySrlRefresh.getLoadConfig().setLoadViewHeight(40);
         // Made here but attached only by initViewPager after the banner's answer, so the list has
@@ -271,9 +281,10 @@
         super.onDestroyView();
         LogUtils.i("VideoFragment", "-onDestroyView--" + category_id);
         if (categorySrlRefresh != null) {
-            // Ends any load-more footer still showing, since the kept view is returned again
-            // later.
+            // Ends any load-more footer or refresh spinner still showing, since the kept view is
+            // returned again later.
             categorySrlRefresh.setLoading(false);
+            categorySrlRefresh.setRefreshing(false);
         }
         // The banner's answer comes no more to a gone view (a new view's loadData asks again).
         LongVrApplication.getRequestQueue().cancelAll(CATEGORY_3D_VP_TAG);
@@ -311,17 +322,22 @@
         videoMap.put("showType", category_movies);
         videoMap.put("categoryId", category_id);
         videoMap.put("sortbyWay", sort_by_def);
-        requestContent(url, videoMap);
-    }
-
-    private void requestContent(String url, HashMap<String, String> videoMap) {
+        requestContent(url, videoMap, false);
+    }
+
+    private void requestContent(String url, HashMap<String, String> videoMap, boolean refresh) {
         context = LongVrApplication.getContext();
+        int generation = listGeneration;
         // Tagged CATEGORY_3D_TAG, which onDestroyView does not cancel, so its answer may arrive
         // while no view is shown and still updates videoLists.
         VolleyRequest.RequestPost(context, url, CATEGORY_3D_TAG, videoMap, new VolleyInterface(context, VolleyInterface.listener, VolleyInterface.errorListener) {
             @Override
             public void onMySuccess(String result) {
                 LogUtils.i("VideoFragment", "result-=-=" + result);
+                // An answer sent before a refresh replaced the rows is dropped; that refresh
+                // already ended the footer and set page back.
+                if (generation != listGeneration) return;
+                if (refresh && categorySrlRefresh != null) categorySrlRefresh.setRefreshing(false);
                 if (null != result) {
                     CategoryContent MoviesBean = JsonUtil.parseJsonToBean(result, CategoryContent.class);
                     if (MoviesBean == null) {
@@ -334,10 +350,19 @@
                     }
 
                     List<CategoryContent.ContentInfo> MoviesInfos = MoviesBean.result;
-                    // An empty list is filled by the first page and later pages are appended. An
+                    // A refresh that brings rows replaces the held ones and starts paging over; an
+                    // empty or null refresh list keeps the rows and the page reached. Otherwise an
+                    // empty list is filled by the first page and later pages are appended. An
                     // empty page on a non-empty list only shows the no-more toast. An empty first
                     // page or a null list adds nothing and still reaches PAGE_SUCCESS.
-                    if (videoLists.size() == 0 && MoviesInfos != null && MoviesInfos.size() != 0) {
+                    if (refresh) {
+                        if (MoviesInfos != null && MoviesInfos.size() != 0) {
+                            videoLists.clear();
+                            videoLists.addAll(MoviesInfos);
+                            page = 0;
+                            listGeneration++;
+                        }
+                    } else if (videoLists.size() == 0 && MoviesInfos != null && MoviesInfos.size() != 0) {
                         videoLists.addAll(0, MoviesInfos);
                     } else if (videoLists.size() > 0 && MoviesInfos != null && MoviesInfos.size() != 0) {
                         // Appending at size() puts a load-more page after the earlier rows.
@@ -351,8 +376,8 @@
                     //正常加载界面
                     contentPage.showPage(PAGE_SUCCESS);
                 } else {
-                    // Only a null body reaches here.
-                    contentPage.showPage(PAGE_EMPTY);
+                    // Only a null body reaches here; a refresh keeps the rows it was asked over.
+                    if (!refresh) contentPage.showPage(PAGE_EMPTY);
                 }
                 if (categorySrlRefresh != null) {
                     categorySrlRefresh.setLoading(false);
@@ -363,6 +388,11 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                // A failed load-more sent before a refresh replaced the rows has no page to give
+                // back, since page already starts over.
+                if (generation != listGeneration) return;
+                // A failed refresh sends no pageIndex, so it keeps the rows and the page reached.
+                if (refresh && categorySrlRefresh != null) categorySrlRefresh.setRefreshing(false);
                 // A failed load-more gives its page back, so the next pull asks for it again.
                 if (videoMap.containsKey("pageIndex")) page--;
                 //如果数据为空显示错误界面
@@ -395,6 +425,20 @@
         // The pageIndex key marks this as load-more, which onMyError checks before rolling page
         // back.
         videoMap.put("pageIndex", page_index);
-        requestContent(url, videoMap);
+        requestContent(url, videoMap, false);
+    }
+
+    @Override
+    public void onRefresh() {
+        //下拉刷新
+        // Asks for the first page again, without pageIndex; page is reset only when the answer
+        // brings rows.
+        String url = "https://app.videoservice.example/vir/system/vrCategoryRelAction_getCategoryShowMessListInterface.do";
+        HashMap<String, String> videoMap = new HashMap<>();
+        videoMap.put("app_key", appKey);
+        videoMap.put("showType", category_movies);
+        videoMap.put("categoryId", category_id);
+        videoMap.put("sortbyWay", sort_by_def);
+        requestContent(url, videoMap, true);
     }
 }
